The deposit-tracking method works on raw, untyped lists and casts every timestamp by hand. It also reaches the config reader through the untyped lazy, although a typed one sits next to it. This hides the stored element type and makes the trimming step hard to follow. The logic should read in the map's declared types, with unchanged behaviour.

`trackDeposit` reads `depositsByType.get(i)` into a raw `List`, filters it into a raw `ArrayList` by looping over `Object` and casting each entry to `Number`, and counts the result against `j`. The trimming step that follows is just as indirect. It copies `depositsByType` and `i` into the locals `managedDeposits` and `typeKey`. It gets the config value through `(RemoteConfigReader) ((Lazy) koinLazy).getValue()` and clamps the start index with a ternary. The map is declared `Map<Integer, List<Long>>`, and the typed `remoteConfig` field is the same lazy as `koinLazy`. The casts and raw types therefore add nothing. They only hide what the code works on.

I want to make both places read in the declared types. The filter becomes a `List<Long>` named for what it holds, and the loop iterates `Long` timestamps directly. For the trim, I read the count through `remoteConfig.getValue()` and clamp with `Math.max`. The trimmed copy goes straight into `depositsByType` under `i`. I keep the explicit loop rather than switching to a stream. The loop carries a worked example in its comment and matches the style of the rest of the file. I also leave the unused `tracker` read in place, because it sits outside the purpose here.

Behaviour stays the same. With now at 1000 and `j2` at 100, an entry of 950 is still kept and 900 is still dropped, because the comparison stays `timeSeconds - timestamp < j2`. For trimming, 3 entries with a count of 2 give a start of 1 and keep the last two. A count of 5 gives -2, which `Math.max` clamps to 0, so the whole list is copied. The trim still uses the full `deposits` list, not the windowed one. The key put into the map is still the boxed `i`.

One edge case is the element type. The typed loop assumes the lists really hold `Long`, which is the declared contract. The JSON decoding that fills the map probably produces `Long` values too, but that still has to be checked. The old `Number` cast would have tolerated other boxed numbers. A test should seed a type with 950 and 900, set `j2` to 100 and a config count of 1, and check two things: the event fires only when `j` is at most 0, and the stored list ends as just 900.

@@ -47,37 +47,33 @@
     }
 
     public static void trackDeposit(int i, long j, long j2, String eventName) {
-        List deposits = depositsByType.get(i);
+        List<Long> deposits = depositsByType.get(i);
         if (deposits != null) {
             long timeSeconds = System.currentTimeMillis() / 1000L;
-            ArrayList deposits1 = new ArrayList();
+            List<Long> recentDeposits = new ArrayList<>();
 
-            for (Object obj : deposits) {
+            for (Long timestamp : deposits) {
                 // Keeps entries younger than j2 seconds. With now at 1000 and j2 at 100, an entry
                 // of 950 stays (age 50) while 900 is dropped (age exactly 100).
-                if (timeSeconds - ((Number) obj).longValue() < j2) {
-                    deposits1.add(obj);
+                if (timeSeconds - timestamp < j2) {
+                    recentDeposits.add(timestamp);
                 }
             }
 
             // With j at 0, the event is logged whenever the type has a list, even an empty or
             // fully expired one.
-            if (deposits1.size() >= j) {
+            if (recentDeposits.size() >= j) {
                 w_2 tracker = AnalyticsLogger.analyticsLazy;
                 AnalyticsLogger.logEvent(eventName, new Bundle());
             }
 
-            Map managedDeposits = depositsByType;
-            Integer typeKey = i;
-
             // keep only the newest entries, as many as the remote config allows
-            int index = deposits.size() - (int) ((RemoteConfigReader) ((Lazy) koinLazy).getValue()).getLongValue("deposit_long_term_count");
-            // Trims the full list, not the windowed one. With 3 entries and a count of 2, index is
+            int keepCount = (int) remoteConfig.getValue().getLongValue("deposit_long_term_count");
+            // Trims the full list, not the windowed one. With 3 entries and a count of 2, start is
             // 1 and the last two are kept; a count of 5 gives -2, clamped to 0, so the whole list
             // is copied.
-            List sublist_long_term = new ArrayList(deposits.subList(index > 0 ? index : 0, deposits.size()));
-
-            managedDeposits.put(typeKey, sublist_long_term);
+            int start = Math.max(deposits.size() - keepCount, 0);
+            depositsByType.put(i, new ArrayList<>(deposits.subList(start, deposits.size())));
         }
     }
 
